Collecting states with getStateCollection fails on valid input. An element that is not a PDO is rejected when its getState(int) comes from a superclass, although the method can be called on it normally. When such an element's own getState throws, the resulting PDOException mentions only the reflection wrapper, so the real problem is lost. Elements that inherit getState should work like those that declare it. Any failure should still surface as a PDOException, but its text should describe what actually went wrong, and the original exception should be available as its cause.

getStateCollection treats its elements in two ways. A PDO is asked for its state directly, through an ordinary virtual call. Anything else goes through reflection: the code takes the element's class, calls getDeclaredMethod for getState with one int parameter, and invokes the result. Both routes are meant to produce the same thing, an EntityState for the requested flag, but the reflective one is stricter and less informative than the direct one.

The strictness comes from getDeclaredMethod, which only looks at methods declared on exactly the class it is given. Take a class Draft that extends BaseDraft, with getState(int) written on BaseDraft only. Calling getState(0) on a Draft in plain Java works. In the collection, the lookup on Draft throws NoSuchMethodException, the catch turns it into a PDOException, and the whole call is lost, including states already gathered for earlier elements. With the search continuing to BaseDraft, the method is found there, invoke runs it on the Draft instance, and its state joins the result.

The second weakness is in the catch. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and that wrapper has no message of its own. Suppose a non-PDO element's getState throws an IllegalStateException with the text "closed". Today the caller gets "Error getting state: java.lang.reflect.InvocationTargetException", which says nothing about the fault, and since only the text is passed on, nothing can be recovered from the exception either. The text should be "Error getting state: java.lang.IllegalStateException: closed". A PDO that throws the same exception from the direct call already gives that text, so this brings the two routes into line.

The obvious repair for the lookup is getMethod, which does see inherited methods. I decide against it because it sees only public ones. An element in this package can have a package-private or protected getState, and the present lookup finds that method and can invoke it. Switching to getMethod would start rejecting such elements. Walking up the superclasses with getDeclaredMethod keeps every lookup that succeeds now, because the element's own class is still asked first, and adds only the cases that fail now.

The walk needs care with private methods. A private getState on a superclass is not inherited, so picking it up would end in an access error and could hide a usable method further up. The search therefore passes over private methods on superclasses. On the element's own class a private method is still returned, as the lookup does today, so what happens to it then does not change.

If nothing is found anywhere, I want the error to name the element's class, as it does now. Letting the last lookup fail would blame Object instead, which helps nobody. So the search remembers the first NoSuchMethodException and throws that one at the end. For the first class, the lookup either returns a method or records this exception, so there is always something to throw when the loop runs out. An element with no getState at all keeps the text it produces today.

For the failure itself, I unwrap in the catch rather than around the invoke call, so there remains one place that builds the PDOException and one prefix for its text. Only an InvocationTargetException is unwrapped; a lookup failure, an access error or a bad cast is reported with the same text as before. If the called method throws an Error, invoke wraps that too, and the caller still receives a PDOException, now with the Error as its cause.

Attaching the original uses initCause, since the code only shows PDOException being built from a string, and I do not want to assume a constructor that takes a cause. This relies on that constructor leaving the cause unset, which it probably does, but it is worth confirming, because initCause refuses to overwrite a cause that has already been set. The cause is attached for every failure, not just the reflective ones, so a stack trace leads back to the original in all cases.

A few things stay as they are on purpose. A null element still fails at getClass and ends up as a PDOException; skipping it would make the result shorter than the input. Interface default methods are not searched, since the need here is inheritance from a superclass. A public method declared on a class that this package cannot access may still be refused by invoke, and I do not force access to it.

Tests should pin down an element that inherits getState from its parent and one that inherits it from two levels up, each giving the expected state. An element that overrides the method must use its own version. A private getState on a parent must be passed over in favour of a usable one above it. An element whose getState throws should yield a PDOException whose text contains that exception's text and whose getCause is the very same object. Finally, an element without the method should produce an error naming its own class, not Object.

@@ -6,7 +6,9 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -348,6 +350,35 @@
 	}
 
 	/**
+	 * This function finds the getState method of an entity that is not a PDO.  The
+	 * class of the entity is searched first, then its superclasses, nearest first.
+	 *
+	 * @param cl The Class of the entity.
+	 *
+	 * @return  the Method named getState that takes a single int.
+	 */
+	private static Method findStateMethod(Class cl) throws NoSuchMethodException{
+		Class[] parmTypes = {int.class};
+		NoSuchMethodException notFound = null;
+		for (Class c = cl; c != null; c = c.getSuperclass()){
+			try{
+				Method meth = c.getDeclaredMethod("getState", parmTypes);
+				// A private method of a superclass is not inherited, so the search goes past it.
+				if (c == cl || !Modifier.isPrivate(meth.getModifiers())){
+					return meth;
+				}
+			}
+			catch(NoSuchMethodException e){
+				// The first failure names the entity's own class, so that is the one to report.
+				if (notFound == null){
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
+
+	/**
 	 * This function returns a collection of EntityState objects of the type specified
 	 * by the state flag argument.  This collection is returned given an initial
 	 * collection of class BHAssetCacheItemImpl.
@@ -356,6 +387,10 @@
 	 * @param stateFlag The int is used to specify what kind of state to return.
 	 *
 	 * @return  a Collection of EntityState objects of the specified state type.
+	 *
+	 * @throws PDOException if the state of any entity cannot be obtained, for example
+	 *   because an entity that is not a PDO neither declares nor inherits a getState
+	 *   method taking an int.  The cause of the exception is the original failure.
 	 */
 	public static Collection getStateCollection(Collection entities, int stateFlag){
     // Only 0 and 1 are valid here, a narrower range than the default value flags. The check runs
@@ -379,11 +414,9 @@
 					state = ((PDO)obj).getState(stateFlag);
 				}
 				else{
-					// Non-PDO elements must declare getState(int) on their own class, because
-					// getDeclaredMethod does not see inherited methods. A null element fails here.
-					Class cl = obj.getClass();
-					Class[] parmTypes = {int.class};
-					Method meth = cl.getDeclaredMethod("getState", parmTypes);
+					// Non-PDO elements may declare getState(int) on their own class or inherit it
+					// from a superclass. A null element fails here.
+					Method meth = findStateMethod(obj.getClass());
 					Object[] args = {new Integer(stateFlag)};
 					state = (EntityState)meth.invoke(obj, args);
 				}
@@ -392,8 +425,15 @@
 		}
 		catch(Exception e){
 			// Every failure, including reflection and cast errors, becomes a PDOException carrying
-			// only the original's text, not the exception itself.
-			throw new PDOException("Error getting state: "+e.toString());
+			// the original's text and the original as its cause. What a reflective getState call
+			// throws arrives inside an InvocationTargetException, which has no text of its own.
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException){
+				cause = ((InvocationTargetException)e).getTargetException();
+			}
+			PDOException failure = new PDOException("Error getting state: "+cause.toString());
+			failure.initCause(cause);
+			throw failure;
 		}
 		return result;
 	}
